The notification screen gives the user no way to recover when loading fails. When the device is offline at start, it shows a plain network alert. When the request fails in transit, nothing is shown at all. Either way the list stays empty until the screen is reopened. The user should be offered a retry in both cases, and retrying while still offline should offer it again.

Today onCreate builds the userId and hash_token map only inside the online branch. When CommonMethod.isOnline is false, it falls through to CommonMethod.showAlert with networkError_Message and never makes a request. Inside NotificationApiCalling, onFailure hides the progress dialog and logs the throwable under "failureHoro", and shows nothing to the user. So a timeout or dropped connection leaves an empty RecyclerView with no message and no way to try again. The only recovery is pressing back and reopening the screen from the dashboard or from a push notification.

I want one prompt that both paths share. It shows the same networkError_Message text, a Retry button and a Cancel button. Retry checks connectivity again: if the device is online it calls NotificationApiCalling with the same map, and if not it shows the prompt again. Cancel closes it and leaves the screen as it is today. I am using the framework AlertDialog rather than CommonMethod.showAlert, because that helper takes only a message and a context and offers no hook to run code when it closes. Building the dialog here keeps the change inside this activity. The request map has to exist in the offline branch too, so I am moving its construction above the isOnline check. Reading the stored user id and token while offline is probably just a preferences read and harmless. Logging the params stays in the online branch as before.

Edge cases come next. The prompt is not cancelable, so a back press cannot leave the user with no choice, and Cancel is always available. Because onFailure arrives asynchronously, the activity may already be finishing by then. The prompt therefore returns early when isFinishing() is true, following the same guard the Facebook profile callback uses. Each Retry made while online goes through NotificationApiCalling, so it shows the shared progress dialog, and that dialog is hidden again in either callback. A failed retry simply brings the prompt back. The onResponse handling for null bodies and non-200 codes stays exactly as it is. So does the login flow, which has its own onFailure and is not touched. The comment above the offline branch becomes false and has to be rewritten.

As an example, say the app starts in airplane mode. Today the user sees the alert with networkError_Message, taps it away and looks at an empty list. With the new lines the same message appears with Retry and Cancel. Tapping Retry while still offline shows it again. Tapping it after connectivity returns shows the spinner and fills the list on a "200" reply. For a request that times out, today only the "failureHoro" log line results. With the new lines the progress dialog hides, the log line is still written, and the retry prompt appears.

A test should check three things. Retry after onFailure enqueues a second getNotificationList call with the identical userId and hash_token. Retry while offline enqueues nothing and shows the prompt again. No prompt appears once the activity is finishing.

@@ -11,8 +11,10 @@
 package com.valtefen.mibhagyaUser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,16 +143,16 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // When offline, no request is made and no progress dialog appears; only the network alert
-        // shows and the list stays empty.
+        // When offline, no request is made and no progress dialog appears; a retry prompt offers
+        // to send the request once the device is back online.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", CommonMethod.getUserId(this));
+        params.put("hash_token", CommonMethod.getToken(this));
         if (CommonMethod.isOnline(this)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", CommonMethod.getUserId(this));
-            params.put("hash_token", CommonMethod.getToken(this));
             CommonMethod.printValue("Params", params.toString());
             NotificationApiCalling(params);
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+            showNotificationRetry(params);
         }
 
 
@@ -267,8 +269,36 @@
                 Log.d("AAAAAAA", "HHHHHHHHHSAN5");
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                showNotificationRetry(param);
             }
         });
+    }
+
+    /**
+     * Offers to resend the notification request after it could not be made or failed in transit.
+     * Retry checks connectivity again and either sends the request or shows this prompt again;
+     * Cancel leaves the list empty.
+     */
+    private void showNotificationRetry(final HashMap<String, String> param) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.networkError_Message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CommonMethod.isOnline(NotificationActivity.this)) {
+                            NotificationApiCalling(param);
+                        } else {
+                            showNotificationRetry(param);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // function for getting ids of widgets
